When the receiving player's inventory is full, /givekey and /givecase silently lose the item. The sender is still told the key was given, or the player is told they can place the case, but nothing arrives. Admins then hand out keys that never reach anyone. An item that does not fit should land on the ground at the receiving player's feet, as vanilla /give does. Whoever ran the command should be told that this happened. For /givekey, the target player should be told as well when they are not the sender.

Both branches build their item the same way. They make the ItemStack, set a gold display name through the ItemMeta, and then call getInventory().addItem on the receiving player. givekey gives the tripwire hook to `target` and givecase gives the trapped chest to `(Player) sender`. Right after that call, each branch sends its success message. The value returned by addItem is ignored in both places.

That return value is the problem. Bukkit's addItem does not fail or throw when the inventory has no room. It returns a map of the stacks it could not place, keyed by their index in the argument list. If every slot holds something that the hook or chest cannot stack onto, the whole item comes back in that map. The code drops the map on the floor, so the item simply stops existing. Meanwhile the sender reads "Tu donner un key a Steve" or "Tu peut poser cette case". This is a correctness bug in the file's one job, which is to actually deliver these items.

I considered checking for room before adding, for example with firstEmpty() returning -1. That check gives the wrong answer here. A full inventory that already holds a stack of gold-named "Case Key" hooks below 64 can still take another one, because addItem merges items whose meta is equal. Only addItem's own result says correctly what did not fit, so I act on that result after the call. I also considered refusing the command and telling the sender to retry. But givekey targets another player, who may be busy, and vanilla /give drops overflow at the player's feet. Dropping the item is the least surprising behaviour, and it keeps the item in the world.

Since both branches need the same handling, I put it in one private helper, giveOrDrop(Player, ItemStack). It calls addItem, drops each leftover stack with getWorld().dropItemNaturally at the player's location, and returns whether anything was dropped. The helper is private, and both commands still go through the single onCommand. Main registers a fresh CommandsCases instance for each of "givekey" and "givecase", and that keeps working unchanged. The helper needs java.util.Map for the leftover map, so I add that import.

The messages stay as they are in the normal case. Each branch keeps its existing success line word for word, in the same position, and when nothing was dropped nobody sees anything new. When something was dropped, givekey sends the sender a red line saying the target's inventory was full and the key fell at their feet. It also tells the target directly, unless the target is the sender, since a player running /givekey on themselves would otherwise get two nearly identical lines. givecase only ever gives to the sender, so it sends a single red line saying the case fell at their feet. I use ChatColor.RED for these, as the file already does for other unhappy outcomes, and I leave the case prefix on the success lines alone.

Here is an example. Steve is online and all 36 main slots hold stone. Today, "/givekey Steve" calls addItem, which returns {0: hook}. The sender sees "Tu donner un key a Steve" and the hook is gone. With the fix, the same map comes back, the hook is dropped at Steve's location, and the sender sees the success line followed by "Inventaire de Steve plein, la key est tombee a ses pieds.". Steve sees "Ton inventaire est plein, ta key est tombee a tes pieds.". In a second example, Steve's inventory is full but holds 10 "Case Key" hooks. addItem merges the new hook into that stack and returns an empty map, so giveOrDrop returns false. Only the normal message appears, the same as today.

Some edge cases need thought. Each item is a single stack of amount 1, so the leftover map holds either nothing or the whole item, never a partial amount. The loop still handles any leftover generally. dropItemNaturally adds a small random offset, which matches how vanilla drops items and avoids dropping inside a block. The item keeps its ItemMeta when dropped, so a hook picked up later is still a "Case Key". The permission checks, the argument checks, and the console guard on givecase are untouched. The overflow path is reached only after those checks pass.

The header comment says each command "puts" the item into an inventory. That is no longer the whole story, so I extend it with a sentence about overflow being dropped and reported. The closing comment about every path returning true stays accurate, because the helper does not change any return.

A test should mock a player whose inventory's addItem returns a non-empty map. It should assert that dropItemNaturally is called once with that stack at the player's location, and that the red notice follows the success message. A second case should return an empty map and assert that nothing is dropped and only the success line is sent. For givekey, a third case with target equal to sender should confirm that the target notice is not sent twice.

@@ -2,8 +2,9 @@
  * Handles the givekey and givecase commands, choosing the branch by cmd.getName() so one executor
  * class can serve both. givekey puts a gold-named "Case Key" tripwire hook into the inventory of
  * the online player named by its single argument. givecase puts a gold-named "Case" trapped chest
- * into the sender's own inventory. Each command needs its own permission node or the shared ".*"
- * node.
+ * into the sender's own inventory. If the receiving inventory is full, whatever does not fit is
+ * dropped at that player's feet and the sender is told so. Each command needs its own permission
+ * node or the shared ".*" node.
  */
 package fr.brarinia.test.Commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
 
 public class CommandsCases implements CommandExecutor {
 
@@ -37,8 +40,16 @@
                         ItemMeta keym = key.getItemMeta();
                         keym.setDisplayName(ChatColor.GOLD + "Case Key");
                         key.setItemMeta(keym);
-                        target.getInventory().addItem(key);
+                        boolean dropped = giveOrDrop(target, key);
                         sender.sendMessage(Chat.getCasePrefix() + "Tu donner un key a " + target.getName());
+                        if (dropped) {
+                            // A full inventory no longer swallows the key: it lies on the ground
+                            // and both sides are told where it went.
+                            sender.sendMessage(ChatColor.RED + "Inventaire de " + target.getName() + " plein, la key est tombee a ses pieds.");
+                            if (target != sender) {
+                                target.sendMessage(ChatColor.RED + "Ton inventaire est plein, ta key est tombee a tes pieds.");
+                            }
+                        }
                     } else {
                         sender.sendMessage(ChatColor.RED + "Ce joueur n'est pas en ligne.");
                     }
@@ -59,8 +70,11 @@
                     ItemMeta casem = cases.getItemMeta();
                     casem.setDisplayName(ChatColor.GOLD + "Case");
                     cases.setItemMeta(casem);
-                    ((Player) sender).getInventory().addItem(cases);
+                    boolean dropped = giveOrDrop((Player) sender, cases);
                     sender.sendMessage(Chat.getCasePrefix() + "Tu peut poser cette case");
+                    if (dropped) {
+                        sender.sendMessage(ChatColor.RED + "Ton inventaire est plein, la case est tombee a tes pieds.");
+                    }
                 } else {
                     sender.sendMessage(ChatColor.RED + "Usage: /givecase");
                 }
@@ -72,4 +86,14 @@
         // plugin.yml usage text; the usage strings above are the only hint users get.
         return true;
     }
+
+    // addItem does not fail on a full inventory; it hands back what it could not place. That rest
+    // is dropped at the player's feet instead of being lost. Returns true if anything was dropped.
+    private boolean giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return !leftover.isEmpty();
+    }
 }
